A block holds constants, variables and statements in three separate lists, but nothing in the code says which kind belongs in which list. Every pass has to cast each element by hand, so a declaration put in the wrong list compiles cleanly and only fails when some later pass reaches it. The hand-written iteration also hides the rules that matter, such as the walking order and the stop at the first terminal statement. Make the compiler check what the block's own lists hold, and make the passes readable. Emitted code, ordering and the signatures callers use must stay the same.

The block keeps its contents in three fields, constants, variables and statements, and all three are declared as plain List. What each one holds is a convention. The code that fills them follows it, and the code that walks them trusts it through casts such as (ConstantDeclaration)iterator.next(). The compiler has no part in that agreement, although each list holds exactly one kind of thing.

The weak spot is easiest to see in the constructor that sorts parsed elements. It creates three bare ArrayLists. If someone working there wrote this.variables.add(constant) by mistake, it would compile today. The first sign of trouble would be a ClassCastException in a later pass, for example when accept casts the element to VariableDeclaration. That is far from the mistake, and it only shows up for a source program that happens to contain a constant in that position.

The second cost is readability. Copying, scope binding, source writing, operand resolution, the two writer passes and simplification each contain the same sequence: fetch an iterator, test hasNext, cast the next element, do one thing. The one thing is what differs between passes, and it is one line out of five or six. The iterator variable is also reassigned from list to list, so a reader has to follow which list it currently stands for.

The cause of both is the same: the fields carry no element type. Once constants is a List of ConstantDeclaration, variables a List of VariableDeclaration and statements a List of Statement, the casts have no reason to exist, and an enhanced for loop says the same as the iterator code in a single header line. So I start at the field declarations and let the passes follow from them.

I consider one shared walk that takes a callback and states the constants, variables, statements order once. It does not fit well. The passes throw different checked exceptions, some stop at a terminal statement and others do not, and resolveOperands replaces statements while it goes. A callback would need a generic exception type and a stop signal, which is more machinery than the loops it replaces. Three short loops per pass keep the order in plain sight.

I type the fields but leave the constructor's parameters as raw lists. Callers hand lists into blocks, and ComponentDeclaration also passes the results of its own builder methods to addVariables and addDeclarations. If those parameters demanded an exact element type, a caller holding a list of some broader type would stop compiling. With raw parameters every such call stays valid. The price is that the compiler still cannot vouch for a list that comes from outside, and I say so in the constructor's comment.

For such a list the failure stays what it is now. Suppose a caller passes a constants list that contains a VariableDeclaration. Today accept fails with a ClassCastException at the explicit cast. With a typed field the compiler inserts the same cast at the head of the for loop, so the same exception comes at the same element. What improves is the block's own code, where the same mistake no longer compiles at all.

In copyBlock I keep the three new lists raw and change only how the existing ones are walked. The lists are built just to be handed to the constructor, which takes raw lists anyway, so typing them would gain little. It would also tie this method to the declared return types of the two declaration copy methods, which I would have to confirm first. The order stays statements, then variables, then constants.

The method that gains most is isTerminal. It is written as a do loop with the exit for an exhausted list inside the body and a negated condition at the bottom. For statements [a, return, b], where only the return is terminal, it asks a, gets false, asks the return, gets true, leaves the loop and returns true without asking b. The new loop asks a, then the return, and returns true at that point, again without asking b. For an empty list the old form returns false at its first hasNext test, and the new one skips the loop and returns false.

The passes that stop early need the same care. In registerSymbols, statements [a, return, b] emit a, then the return, and then the terminal check leaves the method, so b emits nothing. That check sits after the call in the loop body and is untouched, so the result is the same for the new loop. The LlvmModuleWriter version of accept works the same way, except that it breaks out of the loop.

One loop must not become an enhanced for. resolveOperands edits the statement list while walking it, and removing an element during an iterator walk would normally end in a ConcurrentModificationException. For [s0, s1, s2] where s1 simplifies to nothing, the index loop removes s1 at index 1, steps back to 0 and then moves on to s2. I keep that loop and its comment as they are, and only the cast on get(i) goes away because the list now knows its type. The two declaration loops before it edit nothing and can take the short form.

In simplifyBlock the loop body reassigns statement to its simplified form. That is allowed for an enhanced for variable, since it is an ordinary local, and it does not touch the list being walked. The result is still collected in a separate list, which becomes a List of Statement so that it matches the field. The add methods that create a missing list get the typed form too, otherwise they would put an untyped list straight back into a typed field.

The variables and statements fields can be reached from the rest of the package, so their new types matter beyond this class. Code that reads an element with a cast, or passes the list on as a plain List, keeps compiling. Code that adds something declared as a broader type would be refused, and so would handing a list to a method that asks for a list of a different element type. I expect neither, because the surrounding style is raw lists, but a full build of the package has to confirm it, including the serialization calls.

No new behaviour needs a test, but the behaviour that must not move deserves one. A test should build a block with one constant, one variable and the statements [a, return, b], and check that source is written in the order constant, variable, statements, that isTerminal is true, and that symbol registration never reaches b. A second should check that isTerminal is false for an empty block, and a third that resolving [s0, s1, s2] with an s1 that simplifies to an EmptyStatement leaves s0 and s2 in that order.

@@ -29,7 +29,9 @@
    /**
     * Null lists become fresh empty ArrayLists. Non-null lists are stored by reference, so later
     * edits through this block also change the caller's lists. When assertions are on, each list
-    * must hold no null element.
+    * must hold no null element. The parameters are raw, so the compiler does not check what a
+    * caller's list holds. An element of the wrong type fails with a ClassCastException when a pass
+    * reads it.
     */
    public BlockStatement(List constants, List variables, List statements) {
       this.variables = variables == null ? new ArrayList() : variables;
@@ -48,9 +50,9 @@
     */
    public BlockStatement(List elements) {
       if (!assertionsDisabled && !Assertions.check(elements != null)) { throw new AssertionError(); }
-      this.variables = new ArrayList();
-      this.statements = new ArrayList();
-      this.constants = new ArrayList();
+      this.variables = new ArrayList<VariableDeclaration>();
+      this.statements = new ArrayList<Statement>();
+      this.constants = new ArrayList<ConstantDeclaration>();
 
       for(int i = 0; i < elements.size(); ++i) {
          StatementSource src = (StatementSource)elements.get(i);
@@ -108,26 +110,17 @@
     */
    public BlockStatement copyBlock() {
       ArrayList newStatements = new ArrayList();
-      Iterator statementIterator = this.statements.iterator();
-
-      while(statementIterator.hasNext()) {
-         Statement statement = (Statement)statementIterator.next();
+      for(Statement statement : this.statements) {
          newStatements.add(statement.copyStatement());
       }
 
       ArrayList newVariables = new ArrayList();
-      Iterator iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration declaration = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration declaration : this.variables) {
          newVariables.add(declaration.copy());
       }
 
       ArrayList newConstants = new ArrayList();
-      Iterator constantIterator = this.constants.iterator();
-
-      while(constantIterator.hasNext()) {
-         ConstantDeclaration constant = (ConstantDeclaration)constantIterator.next();
+      for(ConstantDeclaration constant : this.constants) {
          newConstants.add(constant.copy());
       }
 
@@ -143,24 +136,15 @@
       Scope2 block = new Scope2(builder, "Block");
       block.setLocation(this.getLocation());
       super.accept(block);
-      Iterator iterator = this.constants.iterator();
-
-      while(iterator.hasNext()) {
-         ConstantDeclaration declaration = (ConstantDeclaration)iterator.next();
+      for(ConstantDeclaration declaration : this.constants) {
          declaration.accept(block);
       }
 
-      iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration declaration = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration declaration : this.variables) {
          declaration.accept(block);
       }
 
-      iterator = this.statements.iterator();
-
-      while(iterator.hasNext()) {
-         Statement statement = (Statement)iterator.next();
+      for(Statement statement : this.statements) {
          statement.accept(block);
       }
 
@@ -170,24 +154,15 @@
    public void writeSource(com.drarovan.base.io.IndentingWriter writer) throws IOException {
       writer.writeLine("{");
       writer.indent();
-      Iterator iterator = this.constants.iterator();
-
-      while(iterator.hasNext()) {
-         ConstantDeclaration declaration = (ConstantDeclaration)iterator.next();
+      for(ConstantDeclaration declaration : this.constants) {
          declaration.writeSource(writer);
       }
 
-      iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration declaration = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration declaration : this.variables) {
          declaration.writeSource(writer);
       }
 
-      iterator = this.statements.iterator();
-
-      while(iterator.hasNext()) {
-         Statement statement = (Statement)iterator.next();
+      for(Statement statement : this.statements) {
          statement.writeSource(writer);
          // Only statements that are Expressions get a ";" line written after them here.
          if (statement instanceof Expression) {
@@ -208,17 +183,11 @@
          this.getScope().markBreakable();
       }
 
-      Iterator iterator = this.constants.iterator();
-
-      while(iterator.hasNext()) {
-         ConstantDeclaration declaration = (ConstantDeclaration)iterator.next();
+      for(ConstantDeclaration declaration : this.constants) {
          declaration.ensureResolved();
       }
 
-      iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration declaration = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration declaration : this.variables) {
          declaration.ensureResolved();
       }
 
@@ -226,7 +195,7 @@
       // s1 simplifies to empty, s1 is removed at i=1 and i drops to 0. The increment then brings i
       // back to 1, which now holds s2, so no statement is skipped.
       for(int i = 0; i < this.statements.size(); ++i) {
-         Statement statement = (Statement)this.statements.get(i);
+         Statement statement = this.statements.get(i);
          if (!assertionsDisabled && !Assertions.check(statement != null)) { throw new AssertionError(); }
          statement.ensureResolved();
          Statement simplified = statement.simplifyStatement();
@@ -247,24 +216,15 @@
    void accept(LlvmModuleWriter writer) throws CompilerErrorException, MissingFileException, CompilerException, IOException {
       // Declarations are resolved first. Statements are then visited up to and including the first
       // terminal one, so unreachable statements after it are never visited.
-      Iterator iterator = this.constants.iterator();
-
-      while(iterator.hasNext()) {
-         ConstantDeclaration declaration = (ConstantDeclaration)iterator.next();
+      for(ConstantDeclaration declaration : this.constants) {
          declaration.resolve(writer);
       }
 
-      iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration declaration = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration declaration : this.variables) {
          declaration.resolve(writer);
       }
 
-      iterator = this.statements.iterator();
-
-      while(iterator.hasNext()) {
-         Statement statement = (Statement)iterator.next();
+      for(Statement statement : this.statements) {
          statement.accept(writer);
          if (statement.isTerminal()) {
             break;
@@ -287,24 +247,15 @@
          this.getScope().setLoopLabels(null, endLabel);
       }
 
-      Iterator iterator = this.constants.iterator();
-
-      while(iterator.hasNext()) {
-         ConstantDeclaration constant = (ConstantDeclaration)iterator.next();
+      for(ConstantDeclaration constant : this.constants) {
          constant.resolveOnce(writer);
       }
 
-      iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration variable = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration variable : this.variables) {
          variable.resolveOnce(writer);
       }
 
-      iterator = this.statements.iterator();
-
-      while(iterator.hasNext()) {
-         Statement statement = (Statement)iterator.next();
+      for(Statement statement : this.statements) {
          statement.registerSymbols(writer);
          if (statement.isTerminal()) {
             return;
@@ -324,18 +275,13 @@
    public boolean isTerminal() throws CompilerErrorException, CompilerException {
       // Returns true as soon as any statement is terminal, and false for a block with no
       // statements.
-      Iterator iterator = this.statements.iterator();
-
-      Statement statement;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         statement = (Statement)iterator.next();
-      } while(!statement.isTerminal());
-
-      return true;
+      for(Statement statement : this.statements) {
+         if (statement.isTerminal()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -345,25 +291,16 @@
     */
    public BlockStatement simplifyBlock() throws CompilerErrorException, CompilerException {
       if (!assertionsDisabled && !Assertions.check(this.isResolved())) { throw new AssertionError(); }
-      Iterator iterator = this.constants.iterator();
-
-      while(iterator.hasNext()) {
-         ConstantDeclaration constant = (ConstantDeclaration)iterator.next();
+      for(ConstantDeclaration constant : this.constants) {
          constant.resolveTypes();
       }
 
-      iterator = this.variables.iterator();
-
-      while(iterator.hasNext()) {
-         VariableDeclaration variable = (VariableDeclaration)iterator.next();
+      for(VariableDeclaration variable : this.variables) {
          variable.resolveTypes();
       }
 
-      List simplifiedStatements = new ArrayList();
-      Iterator statementIterator = this.statements.iterator();
-
-      while(statementIterator.hasNext()) {
-         Statement statement = (Statement)statementIterator.next();
+      List<Statement> simplifiedStatements = new ArrayList<Statement>();
+      for(Statement statement : this.statements) {
          statement = statement.simplifyStatement();
          if (!(statement instanceof EmptyStatement)) {
             simplifiedStatements.add(statement);
@@ -429,7 +366,7 @@
    void addConstant(ConstantDeclaration declaration) {
       if (!assertionsDisabled && !Assertions.check(this.getScope() == null)) { throw new AssertionError(); }
       if (this.constants == null) {
-         this.constants = new ArrayList();
+         this.constants = new ArrayList<ConstantDeclaration>();
       }
 
       this.constants.add(declaration);
@@ -438,7 +375,7 @@
    void addVariable(VariableDeclaration declaration) {
       if (!assertionsDisabled && !Assertions.check(this.getScope() == null)) { throw new AssertionError(); }
       if (this.variables == null) {
-         this.variables = new ArrayList();
+         this.variables = new ArrayList<VariableDeclaration>();
       }
 
       this.variables.add(declaration);
@@ -451,7 +388,7 @@
    void insertVariable(int index, VariableDeclaration declaration) {
       if (!assertionsDisabled && !Assertions.check(this.getScope() == null)) { throw new AssertionError(); }
       if (this.variables == null) {
-         this.variables = new ArrayList();
+         this.variables = new ArrayList<VariableDeclaration>();
       }
 
       this.variables.add(index, declaration);
@@ -502,9 +439,10 @@
    }
 
    private boolean needsEndLabel = false;
-   private List constants;
-   List variables;
-   List statements;
+   // Each list holds one kind of element, and the passes rely on these types when they walk it.
+   private List<ConstantDeclaration> constants;
+   List<VariableDeclaration> variables;
+   List<Statement> statements;
    /**
     * Computed once from the class's desired assertion status. When it is true, every
     * Assertions.check guard in this class is skipped.
